When a live-dealer tile is bound to a game that has no table, it keeps the dealer, image, limits, player count and recent numbers of the game it showed before, while its click already reports the new game. The list can also keep an earlier table's entries, and a missing table limit is printed as the word "null". Each bind should fully decide what the tile shows. A game without a table should show just its name. A missing maximum should fall back to the minimum-only text, and a missing minimum should leave the limit text empty.

The trouble starts in bind. It always calls bindClick and applyViewSize, but setMandatoryData and bindTable each run only inside item.liveDealerTable?.let. When liveDealerTable is null, the click handler and the size belong to the new game, while every text, image and visibility still belongs to the old one. The existing comment even states that the view keeps its earlier content. A user can therefore tap a tile that shows one dealer and open a different game.

This matters because the view is very likely recycled. LiveDealerItemBinding looks up a LiveDealerCustomView by id next to an image and a label, which suggests a list row, and rows are normally rebound to new items. On a freshly inflated view the gap hardly shows, but on a reused one it shows the wrong game.

The second leak is in bindPlayers. It calls setItems when useSeats is true, and again when seatLimit is not null. If useSeats is false and the spec has no seatLimit, neither call happens, so tableAdapter keeps the items from the last bind. Whether the user sees them depends on spec.listVisibility, but the adapter's content should not depend on the tile's history in any case.

The third problem is in bindLimits. minText and maxText are null when any link in the limits chain is missing, and both go straight into context.getString. Formatting a null argument yields the text "null", so a table without limits gets a title containing that word, provided the string resources use ordinary placeholders, as they probably do.

The first two problems share one cause: the binding code is a series of partial writes, and each branch updates only what it knows about. I could patch each hole by adding a reset in bind and an empty setItems call in bindPlayers, but the next branch would have to remember the same rule. I prefer to compute a complete description of the tile first and write all of it in a single place.

So I introduce a private TileContent that holds the name, dealer name, limit text, player text, list items and the five visibilities. Everything except the name has a default: null texts, no items and View.GONE. A game without a table is then simply TileContent(name = item.name), and the defaults clear the rest. A private render function assigns every field unconditionally, so no field can be skipped on some path.

The choice between the three specs stays as it is. With neither lastResult nor seatsAvailability the sideSpec applies, any lastResult selects bottomSpec, and otherwise topSpec applies with useSeats set to true. The only difference is that the when expression returns a TileContent instead of causing writes. The helpers for limits, players and items become functions that return values, which also makes each rule readable on its own.

For the list items I keep today's precedence. A seatLimit already wins over the full list, because its block runs second and replaces the first result, so the new visibleItems checks seatLimit first, then useSeats, and falls back to an empty list. Take a table with lastNumbers 7 and 22 and three seats, bound with a seatLimit of 4: today the adapter ends up with 7, 22 and the first two seats, and it still does. If the next bind has useSeats false and no seatLimit, the present code leaves those four items in place, whereas the new code sets an empty list.

For limits, suppose showMaxLimit is true, the minimum is 5 and the maximum is missing. Today getString receives R.string.currency_limits with "5" and null, so "null" appears where the maximum belongs. Under the new rule the maximum has to exist before the range string is used, so the title gets R.string.currency_min_limit with "5". When the minimum is missing, there is no suitable string, even if a maximum exists, so the title text becomes null, which a TextView shows as empty. When both bounds are present, the same resource and arguments are used as today.

The two images stay outside TileContent, because they are loaded rather than assigned, and because their URLs are best read directly from the table. bindImages takes a nullable Table. Without a table it makes the icon INVISIBLE and the avatar GONE. I choose INVISIBLE for the icon because other subviews may be constrained to it, and GONE could move the name. With a table the icon must be set back to VISIBLE, otherwise a tile that once had no table would never show an image again. The time-based signature for Glide is a separate question, and I leave it alone.

Hiding the icon also deals with a load still in flight from the previous table. If that image arrives after the tile has been rebound to a game without a table, it lands in an invisible view. Once a table is bound again, loadImage starts a new request with the placeholder option, so the late image should not remain on screen for long.

Attaching the adapter moves into render and still happens before setItems on every bind. I considered attaching it once during construction, but that would rely on how setItems notifies the list, which would have to be checked first. ensureSpacingDecoration is now called only when there are items, which makes no visible difference, since the spacing is applied per item.

Callers are unaffected at the source level. The class name, its constructor and the signature of bind stay the same, so the lookup in LiveDealerItemBinding keeps compiling and returns the same type. What callers will notice is the intended change: a game without a table now clears the tile down to its name, and a missing limit no longer prints "null".

A test should bind the same view twice, because a single bind hides most of this. The main case binds a game with a full table, then one without, and checks that date holds the second game's name, that subtitle, title and price are empty, that icon is INVISIBLE and that the list adapter has no items. Binding a table once more should bring the icon back. Separate cases should pin the limit text for both bounds, minimum only, maximum only and neither, and should confirm that a seatLimit still truncates the combined list of numbers and seats.

@@ -1,8 +1,11 @@
 /*
  * Draws one live-dealer casino table as a tile with rounded corners. bind() sizes the view from a
- * TileSize and fills in the dealer name, the table image, the table name and the language flag. It
- * then picks one of three tile specs depending on which table data exists. The spec controls which
- * subviews are visible, the limit text, and the list of recent roulette numbers and seat states.
+ * TileSize and turns the game into one TileContent, which holds every text, visibility and list
+ * item of the tile. For a game with a table, one of three tile specs is picked depending on which
+ * table data exists. The spec controls which subviews are visible, the limit text, and the list of
+ * recent roulette numbers and seat states. A game without a table gets a tile with only its name.
+ * The whole TileContent is written on every bind, so a reused tile keeps nothing from the game it
+ * showed before. The table image and the language flag are loaded separately.
  * Clicks report the game's url type, game code and name to a Reporter. The binding is inflated
  * once in init, the adapter is attached on every bind, and the spacing decoration is added lazily
  * at most once.
@@ -72,6 +75,23 @@
         }
     }
 
+    /**
+     * Everything the tile shows apart from its two images. The defaults describe an empty tile, so
+     * a game without a table only has to provide its name.
+     */
+    private class TileContent(
+        val name: CharSequence?,
+        val dealerName: CharSequence? = null,
+        val limits: CharSequence? = null,
+        val players: CharSequence? = null,
+        val items: List<GameItem> = emptyList(),
+        val subtitleVisibility: Int = View.GONE,
+        val priceVisibility: Int = View.GONE,
+        val badgeVisibility: Int = View.GONE,
+        val dividerVisibility: Int = View.GONE,
+        val listVisibility: Int = View.GONE
+    )
+
     private var binding: ListItemBinding? = null
     private var tableAdapter: RouletteNumberAdapter?
     private val clipPath = Path()
@@ -111,6 +131,18 @@
         }
 
         return items
+    }
+
+    /**
+     * A seat limit keeps at most that many items, for example the first 5 of 8, whether or not
+     * seats are used. Without a limit, all items are shown when seats are used and none otherwise.
+     */
+    private fun visibleItems(table: Table, useSeats: Boolean, seatLimit: Int?): List<GameItem> {
+        return when {
+            seatLimit != null -> buildSeatItems(table).take(seatLimit)
+            useSeats -> buildSeatItems(table)
+            else -> emptyList()
+        }
     }
 
     private fun applyViewSize(viewSize: TileSize) {
@@ -122,73 +154,49 @@
         layoutParams = params
     }
 
-    private fun bindTable(
-        table: Table,
-        viewSize: TileSize
-    ) {
+    private fun selectContent(table: Table, viewSize: TileSize): TileContent {
         // With neither a result nor seats, the side spec is used without seats. Any lastResult
         // selects the bottom spec, even when seats are also present. Only seats without a result
         // selects the top spec, which shows seat counts.
-        when {
-            table.lastResult == null && table.seatsAvailability == null -> {
-                bindTableData(
-                    table = table,
-                    spec = viewSize.sideSpec,
-                    useSeats = false
-                )
-            }
-
-            table.lastResult != null -> {
-                bindTableData(
-                    table = table,
-                    spec = viewSize.bottomSpec,
-                    useSeats = false
-                )
-            }
-            else -> {
-                bindTableData(
-                    table = table,
-                    spec = viewSize.topSpec,
-                    useSeats = true
-                )
-            }
-        }
-    }
-
-    private fun bindLimits(table: Table, showMaxLimit:Boolean){
+        return when {
+            table.lastResult == null && table.seatsAvailability == null ->
+                tableContent(table, viewSize.sideSpec, useSeats = false)
+
+            table.lastResult != null ->
+                tableContent(table, viewSize.bottomSpec, useSeats = false)
+
+            else ->
+                tableContent(table, viewSize.topSpec, useSeats = true)
+        }
+    }
+
+    /**
+     * Returns null when the table has no minimum, because both limit strings need one.
+     */
+    private fun limitsText(table: Table, showMaxLimit: Boolean): String? {
         val currency = marketConfig.currency()
         // Only the first value of the first limits entry is used. Each bound becomes null when any
         // link in the chain is missing.
         val minText = table.limits?.firstOrNull()?.values?.firstOrNull()?.min?.toString()
         val maxText = table.limits?.firstOrNull()?.values?.firstOrNull()?.max?.toString()
-        binding?.title?.apply {
-            // The spec chooses between the min–max string and the min-only string.
-            if(showMaxLimit){
-                text = context.getString(R.string.currency_limits, currency, minText, maxText)
-            }
-            else{
-                text = context.getString(R.string.currency_min_limit, currency, minText)
-            }
-        }
-    }
-
-    private fun bindPlayers(table: Table, useSeats: Boolean, seatLimit: Int?){
-        if (useSeats) {
-            val items = buildSeatItems(table)
-            tableAdapter?.setItems(items)
-            ensureSpacingDecoration()
+        // A missing bound must not reach getString, which would format it as "null".
+        return when {
+            minText == null -> null
+            // The spec asks for the min–max string, which is only usable when a max exists.
+            showMaxLimit && maxText != null ->
+                context.getString(R.string.currency_limits, currency, minText, maxText)
+            else ->
+                context.getString(R.string.currency_min_limit, currency, minText)
+        }
+    }
+
+    private fun playersText(table: Table, useSeats: Boolean): String {
+        return if (useSeats) {
             // The price shows free seats over total seats, so 2 free of 6 reads "2/6".
-            binding?.price?.text = "${table.freeSeatsCount}/${table.seatsAvailability?.size}"
+            "${table.freeSeatsCount}/${table.seatsAvailability?.size}"
         } else {
             // Without seats, the price field shows the player count instead.
-            binding?.price?.text = table.playerCount.toString()
-        }
-        // A seat limit rebuilds the list and keeps at most that many items, for example the first
-        // 5 of 8. Because it runs after the useSeats branch, its list replaces the one set there.
-        seatLimit?.let {
-            val items = buildSeatItems(table).take(it)
-            tableAdapter?.setItems(items)
-            ensureSpacingDecoration()
+            table.playerCount.toString()
         }
     }
 
@@ -203,40 +211,61 @@
         }
     }
 
-    private fun bindTableData(
+    private fun tableContent(
         table: Table,
         spec: TileSpec,
         useSeats: Boolean
-    ) {
-        // The limit text, the visibilities and then the players are all driven by the same spec
-        // chosen in bindTable.
-        bindLimits(table, spec.showMaxLimit)
-        applyVisibilities(
+    ): TileContent {
+        // The limit text, the list items and the visibilities are all driven by the same spec
+        // chosen in selectContent.
+        return TileContent(
+            name = table.name,
+            dealerName = table.dealer?.dealerName,
+            limits = limitsText(table, spec.showMaxLimit),
+            players = playersText(table, useSeats),
+            items = visibleItems(table, useSeats, spec.seatLimit),
             subtitleVisibility = spec.subtitleVisibility,
             priceVisibility = spec.priceVisibility,
             badgeVisibility = spec.badgeVisibility,
             dividerVisibility = spec.dividerVisibility,
             listVisibility = spec.listVisibility
         )
-        bindPlayers(table, useSeats, spec.seatLimit)
-    }
-
-    private fun applyVisibilities(
-        subtitleVisibility: Int,
-        priceVisibility: Int,
-        badgeVisibility: Int,
-        dividerVisibility: Int,
-        listVisibility: Int
-    ) {
-        binding?.subtitle?.visibility = subtitleVisibility
-        binding?.price?.visibility = priceVisibility
-        binding?.badge?.visibility = badgeVisibility
-        binding?.divider?.visibility = dividerVisibility
-        binding?.list?.visibility = listVisibility
-    }
-
-    private fun setMandatoryData(table: Table) {
-        binding?.subtitle?.text = table.dealer?.dealerName
+    }
+
+    /**
+     * Writes every field of the content without conditions, so nothing from an earlier bind can
+     * stay visible.
+     */
+    private fun render(content: TileContent) {
+        binding?.date?.text = content.name
+        binding?.subtitle?.text = content.dealerName
+        binding?.title?.text = content.limits
+        binding?.price?.text = content.players
+
+        binding?.subtitle?.visibility = content.subtitleVisibility
+        binding?.price?.visibility = content.priceVisibility
+        binding?.badge?.visibility = content.badgeVisibility
+        binding?.divider?.visibility = content.dividerVisibility
+        binding?.list?.visibility = content.listVisibility
+
+        // The adapter is attached here, before it is filled with items.
+        binding?.list?.adapter = tableAdapter
+        if (content.items.isNotEmpty()) {
+            ensureSpacingDecoration()
+        }
+        // An empty list is set as well, so the items of an earlier table are dropped.
+        tableAdapter?.setItems(content.items)
+    }
+
+    private fun bindImages(table: Table?) {
+        if (table == null) {
+            // INVISIBLE keeps the icon's space, so views constrained to it do not move.
+            binding?.icon?.visibility = View.INVISIBLE
+            binding?.avatar?.visibility = View.GONE
+            return
+        }
+        // An earlier bind without a table may have hidden the icon.
+        binding?.icon?.visibility = View.VISIBLE
         // A signature based on the current time gives Glide a new cache key on every bind, so the
         // table image is fetched again instead of served from cache.
         binding?.icon?.loadImage(
@@ -247,7 +276,6 @@
                     ObjectKey(System.currentTimeMillis().toString())
                 )
         )
-        binding?.date?.text = table.name
         // The flag is shown only when a URL is present. Otherwise it is hidden, so an earlier
         // bind's flag does not stay visible.
         if (!table.languageFlagImageUrl.isNullOrEmpty()) {
@@ -258,23 +286,21 @@
         } else {
             binding?.avatar?.visibility = View.GONE
         }
-        // The adapter is attached here, before bindTable fills it with items.
-        binding?.list?.adapter = tableAdapter
     }
 
     fun bind(item: GameEntity, viewSize: TileSize, listener: Reporter, data: GamesAdapterInfo) {
         bindClick(item, data, listener)
         applyViewSize(viewSize)
-        // setMandatoryData runs first so the adapter is attached before items are set. Without a
-        // table, nothing beyond the click handler and size is updated, and the view keeps its
-        // earlier content.
-        item.liveDealerTable?.let {
-            setMandatoryData(it)
-
-        }
-        item.liveDealerTable?.let {
-            bindTable(it, viewSize)
-        }
+        // Images and content are updated on every bind. Without a table, the tile is cleared down
+        // to the game's name, which matches the game that a click reports.
+        val table = item.liveDealerTable
+        bindImages(table)
+        val content = if (table != null) {
+            selectContent(table, viewSize)
+        } else {
+            TileContent(name = item.name)
+        }
+        render(content)
     }
     /**
      * Each frame clips the children to a rounded rectangle built from the view's current size, so
